Sex is only captured correctly for QQ logins. WeChat's "sex" field is compared with the Chinese word for male, so every WeChat user ends up with the female flag. Weibo logins never set sex at all, even though the profile result carries a "gender" field. Registration and profile data built from a third-party login therefore hold a wrong or stale sex for two of the three platforms. Each platform's own gender encoding should be read so that owner.sex is filled properly for QQ, Weibo and WeChat. An empty value should still leave it unchanged.

In onComplete the listener turns the platform's result map into a JSON string and then branches on loginType. The QQ branch reads "gender" and sets owner.sex to 1 when the value equals the literal "男", otherwise 0. The WeChat branch reads "sex" and applies exactly the same comparison. The Weibo branch fills nickname, avatar, union id and regSource, but it never looks at gender. In both QQ and WeChat an empty value skips the assignment, so owner.sex keeps whatever it held before.

The gap comes from the WeChat branch using the same comparison as the QQ branch without regard to the data. QQ's profile gives gender as a text word. WeChat's user info gives "sex" as a number: 1 for male, 2 for female, 0 for unknown. Once the map goes through JsonConverter and getJsonString, a WeChat male probably arrives as the string "1". That string never equals "男", so a male WeChat user is stored as 0, the same flag a female gets. Weibo's profile has a "gender" field with "m", "f" or "n", and the listener simply drops it. After a Weibo login, owner.sex holds whatever an earlier login or the owner's default left there.

What I want is one rule for all three platforms. Read the platform's own field, compare it with that platform's value for a male user, and set 1 on a match and 0 otherwise. An empty value changes nothing. This is the rule the QQ branch already follows. The only part that differs between platforms is the field name and the male value, so I pull the comparison into a small private helper, applySex. It takes the raw gender string and one or more accepted male values. Each branch then becomes a single line that names its field and its male value. Three private constants hold those male values, "男" for QQ, "m" for Weibo and "1" for WeChat, so the encodings are written down together and not scattered through literals.

I considered just changing the literal in the WeChat branch and adding a matching if block to the Weibo branch. That would work, but it would leave three near-identical copies of the empty check and the ternary. The QQ copy also carries a comment that describes "the literal" in a way that would stop being true for the others. One helper keeps the empty-value rule in a single place, and the rule is exactly what the header promises. Another option is to map female and unknown values explicitly and leave sex untouched when the value is unknown. I reject that, because today any non-empty, non-male value gives 0. Keeping "otherwise 0" means QQ behaves exactly as before and the other two platforms follow the same contract.

For WeChat I accept both "1" and "男". The numeric code is what the WeChat user info normally returns. Accepting the text word too means that a result which does carry the text form, which is what the old branch assumed, still maps the way it does today. The helper therefore takes varargs, and the QQ and Weibo calls pass a single value.

Some examples, with today's lines and with the new ones. A WeChat result with sex "1": today gender.equals("男") is false, so owner.sex becomes 0. With the change it matches WECHAT_MALE and owner.sex becomes 1. A WeChat result with sex "2" gives 0 both before and after. A Weibo result with gender "m": today owner.sex is left unchanged. With the change it becomes 1, and gender "f" or "n" gives 0. A QQ result with gender "男" gives 1 before and after, "女" gives 0 before and after, and an empty gender leaves sex untouched in every case.

Some edge cases stay as they are on purpose. owner.sex is not cleared at the start of onComplete the way nickname, avatarUrl and unionId are. An empty gender still leaves the previous value, as the header and the old comment say. A loginType outside 1 to 3 still calls none of the branches, so sex is not touched. The helper only assigns owner.sex, so the order of the QQ branch stays correct. Sex is set before unionId is derived from avatarUrl, just as it is now. The message with what 40 is still sent after the branch, so submitLogin probably sees the new sex value in the same place it read the old one.

The header comment says sex is filled "where given, … according to loginType". That is vague and slightly misleading today, because Weibo gives a gender and it is ignored. I rewrite that sentence to name the field read for each platform and the empty-value rule. The inline comment in the QQ branch talks about "the literal", which no longer applies. It moves into the helper's own doc comment, written in terms of the male values passed in.

Nothing outside this class needs to change. The constructor, the owner and loginType fields, and the three PlatformActionListener callbacks keep their signatures. ShareErrorTask and ShareFailureTask reach owner through the listener, and SocialLogin builds the listener with this and loginType. None of that is affected. owner.sex is assigned an int as before, so its type is untouched. The cancel, error and empty-result paths do not deal with sex at all and stay exactly as they are.

A test should build a SocialLogin owner and drive onComplete with hand-made result maps for each loginType. It should check that WeChat sex "1" and "男" give 1, that "2" and "0" give 0, and that Weibo gender "m" gives 1 while "f" and "n" give 0. It should also check that QQ "男" and "女" give 1 and 0 as before. A separate case should preset owner.sex and pass an empty or missing gender field, to pin down that the value survives. One more check is worth having: whether JsonConverter turns WeChat's numeric sex into "1" and not "1.0". If it produced "1.0", the WeChat male value would have to cover that form as well, so the test should use a map holding an Integer.

@@ -1,7 +1,9 @@
 /*
  * Receives third-party platform login results and copies the profile into the owning SocialLogin.
- * On completion it turns the result map into JSON and fills nickname, avatar, union id,
- * registration source and, where given, sex according to loginType. It then records the union id
+ * On completion it turns the result map into JSON and fills nickname, avatar, union id and
+ * registration source according to loginType. Sex is read from the QQ "gender" field, the Weibo
+ * "gender" field and the WeChat "sex" field, each compared with that platform's own value for a
+ * male user; an empty value leaves sex unchanged. It then records the union id
  * in SocialLogin.sessionStore and sends a message with what 40 and arg1 loginType to the owner's
  * handler, which continues the login. Cancel, error and empty results all clear owner.loggingIn.
  * Error and empty results also post a task to the owner's handler that dismisses the dialog and
@@ -21,6 +23,11 @@
 import net.peltevel.lib.basecommon.util.LogUtil;
 
 public class SharePlatformListener implements PlatformActionListener {
+    // Values each platform uses for a male user in its profile result.
+    private static final String QQ_MALE = "男";
+    private static final String SINA_MALE = "m";
+    private static final String WECHAT_MALE = "1";
+
     int loginType;
     final SocialLogin owner;
     public SharePlatformListener(SocialLogin owner, int loginType) {
@@ -52,12 +59,7 @@
                 owner.nickname = owner.getJsonString("nickname", info);
                 owner.avatarUrl = owner.getJsonString("figureurl_qq_2", info);
                 owner.regSource = SocialLogin.QZONE_NAME;
-                String gender = owner.getJsonString("gender", info);
-                if (!TextUtils.isEmpty(gender)) {
-                    // Sets owner.sex to a gender flag: 1 when gender equals the literal,
-                    // otherwise 0. An empty gender leaves it unchanged.
-                    owner.sex = (gender.equals("男") ? 1 : 0);
-                }
+                applySex(owner.getJsonString("gender", info), QQ_MALE);
                 owner.unionId = owner.avatarUrl.split("/")[5];
 
             } else if (loginType == 2) {
@@ -66,16 +68,16 @@
                 owner.avatarUrl = owner.getJsonString("avatar_hd", info);
                 owner.unionId = owner.getJsonString("id", info);
                 owner.regSource = SocialLogin.SINA_NAME;
+                applySex(owner.getJsonString("gender", info), SINA_MALE);
 
             } else if (loginType == 3) {
                 owner.unionId = owner.getJsonString("openid", info);
                 owner.nickname = owner.getJsonString("nickname", info);
                 owner.avatarUrl = owner.getJsonString("headimgurl", info);
                 owner.regSource = SocialLogin.WECHAT_NAME;
-                String gender = owner.getJsonString("sex", info);
-                if (!TextUtils.isEmpty(gender)) {
-                    owner.sex = (gender.equals("男") ? 1 : 0);
-                }
+                // WeChat reports sex as a number (1 male, 2 female, 0 unknown); the text form is
+                // still accepted in case the result carries it.
+                applySex(owner.getJsonString("sex", info), WECHAT_MALE, QQ_MALE);
             }
             // Saved for every non-empty result, even when unionId stayed null.
             SocialLogin.sessionStore.saveValue("_social_uid_login", owner.unionId);
@@ -100,4 +102,22 @@
         LogUtil.d("json", "ShareSDKError = " + info);
     }
 
+    /**
+     * Sets owner.sex to a gender flag: 1 when gender equals one of maleValues, otherwise 0.
+     * An empty gender leaves it unchanged.
+     */
+    private void applySex(String gender, String... maleValues) {
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        int flag = 0;
+        for (String male : maleValues) {
+            if (gender.equals(male)) {
+                flag = 1;
+                break;
+            }
+        }
+        owner.sex = flag;
+    }
+
 }
